Opening the big-class screen on a particular tab only works if the class types have already loaded. When a tab is asked for earlier, while the request is still running, after it has failed, or before the view exists, there is no pager to move and the request cannot be honoured. We want the fragment to remember such a request and open that tab once the types arrive, even if the screen is recreated in between. If that tab turns out not to exist, show the usual starting tab. Requests made after loading should behave as they do now.

The entry point is checkPager, which takes a tab index and hands it straight to tab_fragment_lesson.setCurrentTab. Its own comment admits the limitation: the call only makes sense after setData has attached the pager with enough pages. Nothing in the method enforces that or helps a caller who arrives too early, and it gives no sign of whether the moment is right.

Arriving too early is easy. The types come from a request that runs on an IO thread and delivers on the main thread, so there is always a stretch in which the fragment is on screen without tabs. On an error it shows the empty layout and waits for a tap, which can make that stretch as long as the user likes. I know that BigClassActivity creates the fragment itself and calls checkPager with an index parsed from an event tag. That activity has no evident way to know when the types are in, so the timing should be settled here.

There are two early cases. Before onCreateView has run, tab_fragment_lesson has not been assigned, so checkPager(2) on a new instance ends in a NullPointerException. After the view exists but before the response, the tab layout has not been given its pager, because setViewPager is only called at the end of setData. What setCurrentTab does then is up to the tab library; it probably reaches for the missing pager and fails as well. In neither case is the index kept anywhere, so page 2 is not opened later.

The remedy I prefer is to hold the index until it can be used. A field, pendingPage, keeps the last tab asked for while no pager is attached, and setData opens it straight after tab_fragment_lesson.setViewPager. The place matters: by then the adapter is on the pager and the tab layout knows the pager, which is exactly the condition the old comment describes. Going through setCurrentTab there as well means a delayed request follows the same route as an immediate one.

One alternative is to expose a loaded callback and let the activity wait for it. That pushes the fragment's loading states onto the caller and makes each future caller repeat the work. Another is to pass a starting tab in the fragment's arguments, but that only serves the moment of creation, while the activity also calls checkPager on a fragment it already holds. Remembering the request inside checkPager covers both and leaves the method's signature alone.

I need a dependable test for whether a pager is attached. mAdapter serves, since it is null on a new instance and is the very object setData gives to the pager. The catch is that a fragment instance can outlive its view, and a leftover adapter would then make checkPager talk to a discarded tab layout. So onDestroyView sets mAdapter back to null, and a call made between two views is kept for the next one.

Take four types and checkPager(2) called before the response. Under the present lines the call goes to a tab layout with no pager, or to a null field. With the new lines mAdapter is null, so pendingPage becomes 2 and the method returns. When setData runs, openPendingPage reads 2, resets the field to NO_PAGE, finds that 2 is below a count of 4, and selects the third tab. If checkPager(1) and then checkPager(3) come early, the second overwrites the first and the fourth tab opens, which is what the same calls would leave selected on a loaded screen.

Now take checkPager(5) called early with the same four types. At the time of the call nobody knows how many tabs there will be, so the index can only be judged on arrival. openPendingPage sees that 5 is not below 4 and selects nothing, which leaves the pager where it would have been anyway. The field is cleared in that case too, so an unusable index does not linger and surprise the user later. A negative index fails the lower bound in the same way.

For calls made once the pager is attached I deliberately keep the direct setCurrentTab(page), with no new range check. A caller who does that today gets whatever the tab layout does, and altering that is a separate question. The only calls whose behaviour differs are the ones that arrive with no pager attached.

Recreation needs its own care. If the device rotates while a request is waiting, the new instance starts with an empty pendingPage, and the activity may pick that instance up with findFragmentByTag without repeating its call. So onSaveInstanceState writes the index when one is waiting, and onCreateView reads it back. I do not save the currently selected tab: the pager and tab layout are views and probably keep their own position, and a second copy here could contradict them. A waiting request is different, because no view has ever heard of it.

The restored value must not beat a fresher one. If the activity calls checkPager(1) on the recreated fragment before its view is built, and the saved state holds 3, then 1 is what the caller wants now. That is why onCreateView only reads the saved index when pendingPage is still NO_PAGE. getInt with NO_PAGE as its default also copes with a saved bundle that has no such entry, which is the normal case after the types have loaded.

A test should pin down the order of events more than the plumbing. It should call checkPager(2) before the view exists and again between view creation and the response, and expect the third tab after four types arrive. It should check that an index of 5 leaves the starting tab, that a failed request followed by a successful retry still opens the waiting tab, that a waiting index survives being saved and restored, and that a newer call wins over the restored one. Finally, checkPager on a loaded screen should still switch at once.

@@ -5,6 +5,8 @@
  * delivers on the main thread. On success, setData fills typelist and titleName in the same order,
  * so position i names and configures page i. On error, the content is again swapped for the empty
  * layout, which retries when tapped.
+ * A tab asked for through checkPager before the types have arrived is remembered, also across
+ * recreation, and opened at the end of setData.
  */
 package com.app.meiyuan.mvp.framework.ui.lesson;
 
@@ -38,6 +40,12 @@
 
 public class BigClassFragment extends BaseFragment {
 
+    /**
+     * Value of pendingPage while no tab request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private SlidingSubTabLayout tab_fragment_lesson;
     private HackyViewPager vp_fragment_lesson;
     private String[] mTitles;
@@ -48,6 +56,9 @@
     private LinearLayout content_latout;
     private LinearLayout net_empty_layout;
     private List<String> titleName;
+    // The last tab asked for while no pager was attached. setData opens it and resets this to
+    // NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         typelist = new ArrayList<>();
         titleName = new ArrayList<>();
         typelist.clear();
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         initView(view);
         setTab();
         // Only one of content_latout and net_empty_layout is visible at a time. Every branch here
@@ -176,14 +191,49 @@
         // Runs after setAdapter, since the tab layout takes its page count from the pager it is
         // given.
         tab_fragment_lesson.setViewPager(vp_fragment_lesson, mTitles);
-    }
-
-    /**
-     * Selects a tab by index. This only makes sense after setData has attached the pager with
-     * enough pages.
+        // Needs both the adapter and the tab layout's pager, so it comes last.
+        openPendingPage();
+    }
+
+    /**
+     * Selects a tab by index. Before setData has attached the pager, the index is only remembered
+     * and the tab is opened once the types arrive. A later early call replaces an earlier one.
      */
     public void checkPager(int page){
+        if (mAdapter == null) {
+            pendingPage = page;
+            return;
+        }
         tab_fragment_lesson.setCurrentTab(page);
+    }
+
+    /**
+     * Opens the tab remembered by checkPager, if there is one. An index without a matching page
+     * is dropped, which leaves the pager at its starting tab.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page >= 0 && page < mAdapter.getCount()) {
+            tab_fragment_lesson.setCurrentTab(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved here, not the selected tab.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the pager of the destroyed view. Without it, checkPager keeps
+        // its request for the next view.
+        mAdapter = null;
     }
 
     @Override
